The fixed order of the fourteen lock permission flags is spelled out by hand in `serialize`, again in `deserialize`, and a third time in `toString`. Nothing ties these copies together, so a flag that is added or moved in only one of them silently puts permissions in the wrong field or leaves them out of the log text. We want the order stated in a single place that all three methods follow. The bytes on the wire, the `toString` text, the public properties and `MAX_SERIALIZED_LEN` must stay exactly as they are today.

The present code repeats one piece of knowledge three times. `serialize` makes fourteen `writeBoolean` calls, `deserialize` makes fourteen `readBoolean` assignments, and `toString` appends fourteen name=value pairs. Each of these sequences is typed out by hand in the same order. The wire format has no count and no tag, so position is the only thing that gives a value its meaning.

That makes the duplication more than a matter of taste. If someone swaps two lines in `deserialize` and forgets `serialize`, the code still compiles and every read still succeeds, but two permissions trade places. The comments already warn about this, both at the top of the file and above `serialize` and `deserialize`. A warning that has to be repeated in several comments suggests that the structure should carry the rule instead.

I want one ordered list of the flags, with the three methods walking it. Kotlin's property references fit this well. A `KMutableProperty1<LockDevActionPermissions, Boolean>` gives me `get` for writing, `set` for reading and `name` for the text. These three members work with the standard library alone on the JVM, so the full reflection library is not needed. The only new import is `kotlin.reflect.KMutableProperty1`.

I considered replacing the separate flags with a bit set or a map keyed by an enum. That would also give a single order, but the flags are public mutable properties, and other code probably reads and assigns them by name. Keeping them as real properties and only listing references to them leaves that code alone. `LockCred` holds one of these objects in `explicitActionPermissions` and calls `serialize` and `deserialize` on it, and both signatures stay as they are.

I also considered sharing only the wire methods and leaving `toString` with its own list. That would keep a second copy of the names, and a new flag could then travel correctly while being absent from the log text. The text is nothing more than the flag names and values in the same order, so it can use the same list at no extra cost.

Take an instance where only `allow_RESET_LOCK_MODE` is true. Today `serialize` writes false, then true, then twelve false values. With the list, the first entry is `allow_MOMENTARY_UNLOCK` and gives false, the second is `allow_RESET_LOCK_MODE` and gives true, and the remaining twelve entries give false. The sequence of `writeBoolean` calls is identical. The text for that instance also still begins with `LockDevActionPermissions [ allow_MOMENTARY_UNLOCK=false allow_RESET_LOCK_MODE=true`, because `name` returns the property name exactly as it is declared.

For the other direction, take fourteen incoming values of which only the eighth is true. Today the eighth `readBoolean` is assigned to `allow_SET_LOCK_MODE_CARD_ONLY_OR_UNIQUE_PIN`, and every other flag becomes false. The eighth entry of the list is that same property, so the loop sets it to true and overwrites the other thirteen with false. Values left over from an earlier use of the instance are still lost, as the comment on `deserialize` promises.

A read that fails partway also behaves as before. If `readBoolean` throws on the fifth value, the first four flags have already been assigned and the rest keep their earlier values. The loop reads and assigns one flag at a time, so it leaves the object in the same partial state. I do not want to collect all the values first, because that would change this behaviour without anyone having asked for it.

`MAX_SERIALIZED_LEN` needs a decision. Deriving it from the size of the list would remove the last number to maintain, but it could then no longer be a `const val`, and code that uses it where a compile-time constant is required would stop compiling. I keep it as the constant 14 and make its comment point to the list. The list then has to grow together with this one number, which is much easier to review than three parallel sequences.

The class also supports Java serialization, so I have to be careful about what I add to it. No serial version id appears next to `MAX_SERIALIZED_LEN` in the companion object, and the id is probably computed from the shape of the class. Private static fields do not count in that computation, while new non-private methods on the class would. A private `val` in the companion object is stored as a private static field, so it should leave a computed id unchanged. That is another reason to keep the list private and to add no public helper to the class. The list is static, so it never becomes part of an instance's saved state either.

One gap remains. A new flag that is declared but never put in the list would be missing from both the wire and the text. Both sides would at least agree with each other, and the flag's absence from the text gives a visible hint. Finding the properties through full reflection would close this gap, but it would need another library, and the order would then depend on something less explicit than a written list. For a wire format I prefer the written list.

A test should pin the order against literal expectations rather than only doing a round trip, since a round trip through one shared list succeeds even when the list is wrong. For each position, it should set one flag by name, serialize the object, and check that exactly that position is true among fourteen values. The reverse check should feed a single true at each position and look at the named property. It is also worth asserting that the number of written booleans equals `MAX_SERIALIZED_LEN`, and comparing one complete `toString` result with its expected text.

@@ -2,12 +2,14 @@
  * Holds a set of yes/no permissions for lock actions and lock-mode changes, and turns them into
  * and back from the protocol's binary form. serialize writes the fourteen flags one after another
  * through the Serializer, and deserialize reads them back in the same fixed order into the same
- * object. That shared order is the wire format, so the two methods and the constant must change
- * together. The class also supports Java serialization and has a readable toString for logging.
+ * object. That shared order is the wire format. WIRE_ORDER states it for all methods, and it must
+ * change together with MAX_SERIALIZED_LEN. The class also supports Java serialization and has a
+ * readable toString for logging.
  */
 package z9.drivers.z9lockio.protocol
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 import z9.protocol_kotlin.Deserializer
 import z9.protocol_kotlin.ProtocolSerializable
@@ -42,46 +44,23 @@
     /**
      * Writes the flags strictly in constructor order, one writeBoolean each, with no count or tag.
      * For example, an instance with only allow_RESET_LOCK_MODE set to true goes out as false,
-     * true, then twelve false values. Inserting or reordering a line here changes the format for
-     * every peer.
+     * true, then twelve false values. The order comes from WIRE_ORDER.
      */
     override fun serialize(serializer: Serializer) {
-        serializer.writeBoolean(allow_MOMENTARY_UNLOCK)
-        serializer.writeBoolean(allow_RESET_LOCK_MODE)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_STATIC_STATE_UNLOCKED)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_STATIC_STATE_LOCKED)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_CARD_ONLY)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_CARD_AND_CONFIRMING_PIN)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_UNIQUE_PIN_ONLY)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_CARD_ONLY_OR_UNIQUE_PIN)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_UNLOCKED)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_LOCKED)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_AND_CONFIRMING_PIN)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_UNIQUE_PIN_ONLY)
-        serializer.writeBoolean(allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY_OR_UNIQUE_PIN)
+        for (flag in WIRE_ORDER) {
+            serializer.writeBoolean(flag.get(this))
+        }
     }
 
     /**
-     * Reads the values back positionally, in the same order serialize wrote them. If one read is
-     * moved, every flag after it lands in the wrong field with no error. The method overwrites all
-     * fourteen fields, so any earlier values on this instance are lost.
+     * Reads the values back positionally, in the same WIRE_ORDER that serialize uses. If a peer
+     * orders the flags differently, they land in the wrong fields with no error. All fourteen
+     * fields are overwritten, so any earlier values on this instance are lost.
      */
     override fun deserialize(deserializer: Deserializer) {
-        allow_MOMENTARY_UNLOCK = deserializer.readBoolean()
-        allow_RESET_LOCK_MODE = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_STATIC_STATE_UNLOCKED = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_STATIC_STATE_LOCKED = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_CARD_ONLY = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_CARD_AND_CONFIRMING_PIN = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_UNIQUE_PIN_ONLY = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_CARD_ONLY_OR_UNIQUE_PIN = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_UNLOCKED = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_LOCKED = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_AND_CONFIRMING_PIN = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_UNIQUE_PIN_ONLY = deserializer.readBoolean()
-        allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY_OR_UNIQUE_PIN = deserializer.readBoolean()
+        for (flag in WIRE_ORDER) {
+            flag.set(this, deserializer.readBoolean())
+        }
     }
 
     /**
@@ -90,29 +69,39 @@
      */
     override fun toString(): String {
         var b = "LockDevActionPermissions ["
-        b += " allow_MOMENTARY_UNLOCK=$allow_MOMENTARY_UNLOCK"
-        b += " allow_RESET_LOCK_MODE=$allow_RESET_LOCK_MODE"
-        b += " allow_SET_LOCK_MODE_STATIC_STATE_UNLOCKED=$allow_SET_LOCK_MODE_STATIC_STATE_UNLOCKED"
-        b += " allow_SET_LOCK_MODE_STATIC_STATE_LOCKED=$allow_SET_LOCK_MODE_STATIC_STATE_LOCKED"
-        b += " allow_SET_LOCK_MODE_CARD_ONLY=$allow_SET_LOCK_MODE_CARD_ONLY"
-        b += " allow_SET_LOCK_MODE_CARD_AND_CONFIRMING_PIN=$allow_SET_LOCK_MODE_CARD_AND_CONFIRMING_PIN"
-        b += " allow_SET_LOCK_MODE_UNIQUE_PIN_ONLY=$allow_SET_LOCK_MODE_UNIQUE_PIN_ONLY"
-        b += " allow_SET_LOCK_MODE_CARD_ONLY_OR_UNIQUE_PIN=$allow_SET_LOCK_MODE_CARD_ONLY_OR_UNIQUE_PIN"
-        b += " allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_UNLOCKED=$allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_UNLOCKED"
-        b += " allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_LOCKED=$allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_LOCKED"
-        b += " allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY=$allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY"
-        b += " allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_AND_CONFIRMING_PIN=$allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_AND_CONFIRMING_PIN"
-        b += " allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_UNIQUE_PIN_ONLY=$allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_UNIQUE_PIN_ONLY"
-        b += " allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY_OR_UNIQUE_PIN=$allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY_OR_UNIQUE_PIN"
+        for (flag in WIRE_ORDER) {
+            b += " ${flag.name}=${flag.get(this)}"
+        }
         b += "]"
         return b
     }
 
     companion object {
         /**
-         * Equals the fourteen writeBoolean calls in serialize, one per flag. It must be raised in
+         * Equals the number of entries in WIRE_ORDER, one per flag. It must be raised in
          * step if a flag is added to the wire format.
          */
         const val MAX_SERIALIZED_LEN = 14
+
+        /**
+         * Every flag in its wire position. Inserting or reordering an entry changes the format for
+         * every peer.
+         */
+        private val WIRE_ORDER: List<KMutableProperty1<LockDevActionPermissions, Boolean>> = listOf(
+            LockDevActionPermissions::allow_MOMENTARY_UNLOCK,
+            LockDevActionPermissions::allow_RESET_LOCK_MODE,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_STATIC_STATE_UNLOCKED,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_STATIC_STATE_LOCKED,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_CARD_ONLY,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_CARD_AND_CONFIRMING_PIN,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_UNIQUE_PIN_ONLY,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_CARD_ONLY_OR_UNIQUE_PIN,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_UNLOCKED,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_EMERGENCY_STATIC_STATE_LOCKED,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_AND_CONFIRMING_PIN,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_UNIQUE_PIN_ONLY,
+            LockDevActionPermissions::allow_SET_LOCK_MODE_FIRST_CRED_UNLOCK_CARD_ONLY_OR_UNIQUE_PIN
+        )
     }
 }
